When a study in the selection is not accepted as verified, its entry simply stays as it was and nothing records that. Leave a log trace of the outcome for each study, with rejections clearly visible, so support can tell which studies failed. Keep patient details out.

For each selected study the action calls markVerified and, on true, calls setStatusVerified(true). On false the condition just falls through. The comment above it explains why the local status must not move, but this class leaves no trace that the request was turned down. With several studies selected, a partly successful run looks like some entries that did not change, and nothing here says which ones were refused. Whether markVerified itself reports anything still has to be checked; even if it does, this is the place that decides what happens to the tree study.

I want the record at that decision. A warning on the false branch suits a user action that did not take effect, and a fine-level message on the true branch lets someone raise the level and follow a whole selection without adding noise by default. A dialog would also expose the failure, but it would interrupt the user once per refused study and change how the menu behaves. I use java.util.logging because it needs no new dependency; if the program has settled on another logger, the calls are easy to move over.

The message identifies the study by its instance UID only. Patient name and similar fields do not belong in a log file. I do include whether parentNode is present, as a plain true or false, because the model study is built from the tree study and its patient node, and a missing node is a useful clue when a request is refused. A null UID is harmless, since it is printed as the text null.

Take a study with UID 1.2.3 and a patient node, where markVerified returns false. Today the status stays unchanged and this code is silent; afterwards the status still stays unchanged and a warning reads "Study 1.2.3 was not marked verified, status left unchanged (patient node present: true)". If the call returns true, setStatusVerified(true) runs as before and a fine message follows. A test with a handler on the class logger should pin one warning per refused study, none for accepted ones, and no setStatusVerified call on refusal. The class comment describes the false result, so it should mention the warning too.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,9 +20,14 @@
  * Menu action that sets the verified mark on each selected study. It looks up the screen under the
  * right-click that opened the popup. For each tree study and its patient node it builds a new
  * model study and passes it to markVerified. The tree study is marked verified only if that call
- * returns true; a false result leaves the table entry unchanged.
+ * returns true; a false result leaves the table entry unchanged and logs a warning.
  */
 class MarkVerifiedListener implements ActionListener {
+	
+	/**
+	 * Messages identify a study by its instance UID only; patient details must not be logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(MarkVerifiedListener.class.getName());
 	
 	/**
 	 * Right-click event that opened the popup; its point, not the menu click, picks the screen.
@@ -79,6 +86,12 @@
 			// update the local status only if the server accepted the change
 			if(ImageViewer.getInstance().getEditCommands().markVerified(display, s, true, true)) {
 				study.setStatusVerified(true);
+				LOG.log(Level.FINE, "Study {0} marked verified", study.getStudyInstanceUid());
+			} else {
+				// the table entry gives no hint of the refusal, so leave a trace of it here
+				LOG.log(Level.WARNING,
+						"Study {0} was not marked verified, status left unchanged (patient node present: {1})",
+						new Object[] { study.getStudyInstanceUid(), parentNode != null });
 			}
 		}
 	}
